A notification can only be filled from a JSON object through Gson, or by setting each field by hand. Push messages deliver the same data as a flat map of strings, where the timestamp and marketing flag are text and the deeplink is JSON text. Code receiving a push has no ready way to get a notification from it. Let the class be built directly from such a map, using the same keys as the JSON form. An unreadable timestamp or deeplink must leave only that field empty, not lose the title and body. JSON reading and writing must stay exactly as they are.

The class knows its wire names only as string literals inside the SerializedName annotations: body, timestamp, org_id, title and so on. Gson reads them by reflection, so a JSON object turns into a Notification with no further code. Anything that is not a JSON object gets no help: the only other way in is the empty constructor followed by setting ten fields by hand, with the caller supplying every key name and every conversion itself.

A push data message is exactly that other case. It arrives as a map whose keys and values are all strings, so a timestamp is "1700000000" rather than a number, and a nested object such as the deeplink can only travel as JSON text inside a string. The presence of click_action among the fields suggests that this model is meant for push messages as well as for downloaded lists, though that is an inference from the name. Which component receives the messages still has to be checked; it only needs to hand over its map.

The tempting shortcut is to turn the map into JSON and let Gson read it back into a Notification. For the plain strings that works, and Gson even accepts a quoted number or a quoted boolean. It breaks on the deeplink: the field is declared as NotificationDeeplink, Gson expects an object there, finds a string and throws. A variant that unpacks the deeplink first would get past that, but it still fails as a whole whenever a single value is bad.

That all-or-nothing failure is the real reason I prefer reading the fields one by one. A push message is shown to the user for its title and body. If the timestamp is malformed or the deeplink text is cut short, the text is still worth showing, and an exception would throw it away. So I want a static factory, fromData, that copies the strings as they come and converts the three typed fields separately, each with its own outcome.

Reading by hand means the key names are needed a second time. Repeating the literals would let the two forms drift apart, with a typo in one of them silently giving a null field. I therefore put the ten names in private constants and use them both in the annotations and in the factory. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation argument, and the values are character for character the ones in use, so the JSON form does not move.

Adding static fields to a class that Gson reflects over deserves a second look. By default Gson skips static and transient fields, so the constants never appear in the output. Only a Gson instance configured with its own list of excluded modifiers could behave differently, and such a setup would be unusual; it is worth a quick search before relying on it.

Take a map with title "Sale", timestamp "1700000000", marketing "true" and deeplink "{}". Today the detour through JSON text throws at the deeplink, because a string stands where an object is expected, and the title is lost with it. With fromData the title is "Sale", the timestamp is the Integer 1700000000, marketing is true, and the deeplink is a NotificationDeeplink with nothing filled in. Body, org_id and the other absent keys come out null, just as they do when a JSON object omits them.

Now take title "Sale", timestamp "soon" and deeplink "abc". Integer.valueOf throws NumberFormatException on "soon", and the helper turns that into null. Gson throws a JsonSyntaxException on "abc", which is a JsonParseException, so the deeplink also becomes null. The title survives. A timestamp in milliseconds such as "1700000000000" exceeds the Integer range and takes the same path to null, which is better than a silently wrapped number.

Missing values need no separate branch in the two helpers. Integer.valueOf given a null string throws NumberFormatException, so an absent timestamp ends in the same place as a malformed one. Gson returns null for a null or empty string, so an absent or blank deeplink is null without any exception. I catch only these specific exception types, so that an unrelated programming error is not swallowed along the way.

Marketing is slightly different. Boolean.valueOf turns a null string into false, which would store a value the message never contained, and a later write to JSON would then include it. I check for the key first and leave the field null when it is absent, matching what Gson does. The getter reports false for that case anyway. When the key is present, "true" in any letter case gives true and every other text gives false, which is also how Gson treats a quoted boolean.

A null timestamp has a consequence for whoever displays the object. The notifications list screen unboxes the timestamp directly, so a push notification without a usable time would crash there if it were placed in that list. I considered filling in the current time, but that would invent data, and the class would have to assume the unit the server uses. Leaving null keeps the existing contract, and the comment on getTimestamp should say that an unreadable value in a push message leads to it as well as an absent key.

Title and body are copied untouched. The same screen decodes both before showing them, so the factory must not decode anything itself, or text from a push would be decoded twice. Unknown keys in the map are simply never looked up, which suits push messages, since they often carry extra entries. The deeplink text goes through a plain Gson instance; if NotificationDeeplink turns out to need a custom adapter registered somewhere, that has to be checked, but the annotation-based style here makes it unlikely.

Tests should pin down the full map with all ten keys, so that a swapped key or setter shows up at once, and then the partial cases: an empty map giving null fields with getMarketing false, a non-numeric and an oversized timestamp, and a deeplink of broken JSON with the title still present. One more test should write a filled Notification with Gson and compare the key names in the result with the ten literal strings, written out in the test rather than taken from the constants, since that is the check that guards the stored and transmitted form.

@@ -1,41 +1,77 @@
 /*
- * Holds one notification carried through Gson: title, body, timestamp, organization and identity
- * ids, link fields and an optional deeplink object. Only getMarketing supplies a default, false
+ * Holds one notification: title, body, timestamp, organization and identity ids, link fields and
+ * an optional deeplink object. It is read and written through Gson, and can also be read from the
+ * string map of a push message under the same keys. Only getMarketing supplies a default, false
  * for a missing key. Every other getter returns the field as stored, so the timestamp, link data
  * and deeplink may be null.
  */
 package com.telranor.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Notification {
 
-    @SerializedName("body")
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MARKETING = "marketing";
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_CLICK_ACTION = "click_action";
+    private static final String KEY_DEEPLINK = "deeplink";
+    private static final String KEY_IDENTITY_ID = "identity_id";
+
+    @SerializedName(KEY_BODY)
     public String body;
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     public Integer timestamp;
-    @SerializedName("org_id")
+    @SerializedName(KEY_ORG_ID)
     public String org_id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title;
-    @SerializedName("marketing")
+    @SerializedName(KEY_MARKETING)
     public Boolean marketing;
-    @SerializedName("link_type")
+    @SerializedName(KEY_LINK_TYPE)
     public String link_type;
-    @SerializedName("link_url")
+    @SerializedName(KEY_LINK_URL)
     public String link_url;
     /**
      * click_action and deeplink are private, yet Gson still reads and writes them by reflection
      * under these keys; other classes reach them only through the getters and setters.
      */
-    @SerializedName("click_action")
+    @SerializedName(KEY_CLICK_ACTION)
     private String click_action;
-    @SerializedName("deeplink")
+    @SerializedName(KEY_DEEPLINK)
     private NotificationDeeplink deeplink;
-    @SerializedName("identity_id")
+    @SerializedName(KEY_IDENTITY_ID)
     public String identity_id;
 
     public Notification() {
+    }
+
+    /**
+     * Reads a notification from the string map of a push message. The keys are those of the JSON
+     * form and unknown ones are ignored. A timestamp or deeplink that cannot be read is left null,
+     * so that the rest of the message stays usable.
+     */
+    public static Notification fromData(Map<String, String> data) {
+        Notification notification = new Notification();
+        notification.setBody(data.get(KEY_BODY));
+        notification.setTimestamp(parseTimestamp(data.get(KEY_TIMESTAMP)));
+        notification.setOrgId(data.get(KEY_ORG_ID));
+        notification.setTitle(data.get(KEY_TITLE));
+        notification.setMarketing(data.containsKey(KEY_MARKETING) ? Boolean.valueOf(data.get(KEY_MARKETING)) : null);
+        notification.setLinkType(data.get(KEY_LINK_TYPE));
+        notification.setLinkUrl(data.get(KEY_LINK_URL));
+        notification.setClickAction(data.get(KEY_CLICK_ACTION));
+        notification.setDeeplink(parseDeeplink(data.get(KEY_DEEPLINK)));
+        notification.setIdentityId(data.get(KEY_IDENTITY_ID));
+        return notification;
     }
 
     public String getBody() {
@@ -48,7 +84,8 @@
 
     /**
      * The timestamp is returned boxed with no default, so unboxing it to an int throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent or when a push message held a value that is not
+     * a valid int.
      */
     public Integer getTimestamp() {
         return timestamp;
@@ -56,6 +93,18 @@
 
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns null for a missing value too: Integer.valueOf rejects a null string with the same
+     * NumberFormatException as a malformed one.
+     */
+    private static Integer parseTimestamp(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrgId() {
@@ -122,4 +171,16 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * A push message carries the deeplink object as JSON text. Gson itself returns null for a
+     * missing or empty text; broken JSON is treated the same way.
+     */
+    private static NotificationDeeplink parseDeeplink(String json) {
+        try {
+            return new Gson().fromJson(json, NotificationDeeplink.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
